When no emoji packages are installed, the package settings screen looks broken. The list shows nothing but its footer, or stays blank if the package manager returns nothing. The edit button stays visible even though there is nothing to sort.

The screen should tell the user plainly that no packages are installed. It should also hide the edit action until there is something to edit. When packages arrive later, for example through a download that notifies the screen, the list and the edit button should come back without reopening the screen.

Today `refreshPackages` fetches the list from `EmojiPackageManager`. It then checks `this.packages != null && this.packages.size() >= 0`. The second half of that test is always true for a non-null list, so the branch amounts to a null check. Inside it the adapter is created or updated, and `packageList` is always made visible. No path handles an empty collection differently from a full one, and no path handles null at all beyond skipping the adapter.

The result for the user depends on what the manager returns. With an empty list, the adapter is attached with zero rows, so the ListView shows only the footer added in `setRootView`. That footer is a divider, an image and a line of text. It looks like a finished list with nothing above it. With null, no adapter is ever set. The footer added through `addFooterView` is never shown, because a ListView draws headers and footers only through its adapter, so the area under the title bar is simply white. In both cases `editButton` stays visible, because `setRootView` switches it to `View.VISIBLE` and nothing changes it afterwards. Tapping it starts the sorting flow through `SortingOpenListener` with nothing to sort.

What I want is a proper empty state. I'll add a centred hint TextView right after `packageList` in the vertical content layout. It starts as `GONE`, and `refreshPackages` decides which of the two views is shown. I considered `ListView.setEmptyView` because it is the built-in way to do this. It doesn't fit here, though. It would only swap the list and the hint, though, and the edit button would still need its own toggle. Toggling visibility by hand is simpler and is explicit about both cases.

The hint gets the same text colour the footer text already uses, -3552823, so it matches the rest of the screen. It gets some padding converted with `DensityUtil2.dpToPx`, as the other dimensions in this file are. Its layout params are `MATCH_PARENT` in both directions. `packageList` is added without explicit params, so a vertical LinearLayout gives it match-parent width and wrap-content height. When the list is `GONE`, the hint fills the space below the title bar, and its gravity centres the text there. When the list is visible, the hint is `GONE` and takes no space, so the current layout is unchanged.

The hint text itself is a plain string constant in the class. None of the resource fields this file already uses carries a suitable message, and I don't want to reach for strings elsewhere that may not exist.

The visibility logic goes into one small private method that takes a single boolean. It sets `packageList` and the edit button to visible or gone, and the hint to the opposite. The edit button shares the same condition because sorting only makes sense when there is at least one package. Keeping the three views driven by one flag means they cannot drift out of sync.

`refreshPackages` computes that flag as `packages != null && !packages.isEmpty()`. It still creates or updates the adapter whenever the list is non-null, including when it is empty. That matters when the user removes the last package while the screen is open. The adapter then gets the empty list rather than holding stale rows, and the hint is shown. The odd `size() >= 0` test disappears, since its meaning is kept by the plain null check.

Because `update` from the `Observer` interface already calls `refreshPackages`, the transitions work in both directions for free. When the manager notifies that a package was added, the flag flips to true. The list reappears with its adapter updated, the edit button comes back and the hint goes away. The same happens on `onResume`, which also calls `refreshPackages`. That covers returning from the store after a download.

Two examples make the difference concrete. First, suppose the manager returns an empty list. Today the list is visible with zero package rows plus the footer, and the edit button is visible. After the change the list is gone, the hint fills the content area and the edit button is hidden. Second, suppose it returns a list with two packages. Today and afterwards the list shows two rows and the footer, and the edit button is visible. The only difference is that the hint view exists in the layout with `GONE` visibility. With null, today the screen is blank below the title bar with a visible edit button. Afterwards it shows the hint and no edit button.

There are a few edge cases. `setRootView` still sets the edit button visible at creation. `refreshPackages` runs in `onResume` before the user can interact, so the first frame the user sees already reflects the real state. I am leaving that line alone so the button's initial setup stays where it was. `initWidget` still attaches the click listener to the edit button regardless. A hidden view receives no clicks, so there is no need to detach it. The title bar ids and the decoded strings are untouched. Nothing else in the program refers to the new view, and the entry points stay as they are: `DTStoreKeyboard` starting the activity through an Intent and `SortingOpenListener` taking the activity in its constructor.

A test should pin down several things. With an empty list from the manager after `onResume`, `packageList` and the edit button must be `GONE` and the hint `VISIBLE`. With null, the same must hold, and no adapter must be attached. With one or more packages, the list and edit button must be `VISIBLE`, the hint `GONE`, and the adapter must hold exactly those packages. Finally, driving `update` after switching the manager from empty to non-empty must flip all three views. Driving it the other way must leave the adapter with an empty list rather than the old rows.

@@ -34,6 +34,9 @@
     private List<EmojiPackage> packages;
     private TextView doneText;
     private ListView packageList;
+    private TextView emptyText;
+
+    private static final String EMPTY_HINT = "No emoji packages installed yet";
 
     @Override
     public void setRootView() {
@@ -66,6 +69,16 @@
         packageList.setPadding(listMarginWidth, 0, listMarginWidth, 0);
 
         contentView.addView(packageList);
+
+        this.emptyText = new TextView(this);
+        emptyText.setText(EMPTY_HINT);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(-3552823);
+        int emptyPadding = DensityUtil2.dpToPx(24.0F);
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyText.setVisibility(View.GONE);
+        contentView.addView(emptyText);
 
         RelativeLayout footerLayout = new RelativeLayout(this);
         View footerDivider = new View(this);
@@ -127,16 +140,22 @@
 
     private void refreshPackages() {
         this.packages = EmojiPackageManager.getInstance().getPackages();
-        if (this.packages != null && this.packages.size() >= 0) {
+        boolean hasPackages = this.packages != null && !this.packages.isEmpty();
+        if (this.packages != null) {
             if (this.adapter == null) {
                 this.adapter = new EmojiPackageAdapter(this.packages, this);
                 packageList.setAdapter(adapter);
             } else {
                 this.adapter.setPackages(this.packages);
             }
+        }
+        showPackagesOrEmptyHint(hasPackages);
+    }
 
-            packageList.setVisibility(View.VISIBLE);
-        }
+    private void showPackagesOrEmptyHint(boolean hasPackages) {
+        packageList.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
     }
 
     @Override
